The test for merging pushed ticks into a cached list checks too little of the result. It looks at the size, one price and one time, so a merge that ignored the cache and simply handed back the pushed ticks would pass. Please make the merge checks cover the time and price of every tick, in order. Also cover the pushes that are not tried today: one that holds only older ticks, one that only updates the last tick, and one that holds only later ticks and arrives after an earlier push. A quote chart depends on this rule.

The merge test starts from a reply with ticks at t and t + 3, priced 10.1 and 10.2, and then pushes ticks at t - 3, t + 3 and t + 6, priced 9.0, 10.3 and 10.4. The comment states the rule well: the older tick is dropped, the same time replaces, the later one is appended. The assertions after it are weaker than the comment. They ask for three ticks, for 10.3 at index 1 and for time t + 6 at index 2, and say nothing about index 0 or about the price of the last tick.

That matters because of the numbers chosen. The push itself has three ticks, its second price is 10.3 and its third time is t + 6. A mergeTickData that threw the cache away and returned the push as it came would give times t - 3, t + 3, t + 6 and prices 9.0, 10.3, 10.4, and each of the three present checks would accept it. That is the very mistake the test ought to catch: the old tick kept and the cached one lost. The right answer is t, t + 3, t + 6 with 10.1, 10.3, 10.4, and only index 0 tells the two apart.

The smallest remedy would be one more assertion on index 0. It would close this hole, but the price of the appended tick would stay open, and any further merge case would again need a handful of separate lines per list. I prefer a small private check that takes the list with the expected times and prices, compares the length first and then walks the positions in order. The length comparison comes first so that a short list fails as a wrong size and not as an index error. Each position names its index in the failure message, since several ticks are compared in one call.

With that check, the wrong result above fails at index 0, where t is expected and t - 3 is found. The correct result passes. The three present assertions are all contained in the new comparison, so nothing that is checked today is lost. The first load, where the cache is null, gets the same treatment: its size check becomes a comparison of both ticks, and the existing check that the first tick's change is 0.1 stays beside it.

The single mixed push also hides cases from each other, so I want pushes of one kind only. If only a tick at t - 3 arrives, the list should still read t, t + 3 with 10.1 and 10.2. This is worth its own test because nothing is left to add once the old tick is dropped, and a merge could easily go wrong on an empty remainder.

The other case is a run of pushes, which is how live quotes probably arrive. A push with only t + 3 at 10.3 should move the last price and leave two ticks. Merging t + 6 and t + 9 into that result should then give four ticks priced 10.1, 10.3, 10.4 and 10.5. Feeding one result into the next shows that the replaced price survives, and that an append without any overlap neither drops nor repeats the end of the list.

I leave one case out on purpose: a push that carries a new price for a time inside the cache but before its end. The test's name speaks of replacing the last tick, while the comment says that the same time replaces, and the two can be read differently there. Fixing either reading in a test would be inventing a rule. I also compare only time and price, and do not extend the change check to later ticks.

The expectations follow the rule as the present comment words it, but the mapper's own code still has to be checked against the push of only older ticks, one of the three cases with no counterpart today. If that test fails, the mapper is what needs a look, not the expectation. Times are compared exactly as long values, and prices within 1e-9, the tolerance the merge test already uses. No new import is needed.

@@ -72,23 +72,48 @@
     }
 
     @Test
+    public void aPushOfOnlyOlderTicksLeavesTheCachedList() {
+        long t = 1_700_000_000L;
+        Stock s = stock(10);
+        List<Tick> cached = StockQuoteMapper.mergeTickData(s, null, ticks(tick(1, t, 10.1), tick(2, t + 3, 10.2)));
+
+        // Nothing in the push reaches t + 3, the end of the cache, so times and prices stay.
+        List<Tick> merged = StockQuoteMapper.mergeTickData(s, cached, ticks(tick(0, t - 3, 9.0)));
+        assertTicks(merged, new long[] {t, t + 3}, new double[] {10.1, 10.2});
+    }
+
+    @Test
     public void pushedTicksReplaceTheLastOneOrFollowIt() {
         long t = 1_700_000_000L;
         Stock s = stock(10);
         // With no cache (null) the reply's two ticks become the list; the first tick's change is
         // 10.1 - 10 = 0.1 against the previous price.
         List<Tick> cached = StockQuoteMapper.mergeTickData(s, null, ticks(tick(1, t, 10.1), tick(2, t + 3, 10.2)));
-        assertEquals(2, cached.size());
+        assertTicks(cached, new long[] {t, t + 3}, new double[] {10.1, 10.2});
         assertEquals(0.1, cached.get(0).getChange(), 1e-9);
 
         // The cache ends at t + 3; the push offers ticks at t - 3, t + 3 and t + 6.
         List<Tick> merged = StockQuoteMapper.mergeTickData(s, cached,
                 ticks(tick(0, t - 3, 9.0), tick(2, t + 3, 10.3), tick(3, t + 6, 10.4)));
         // the older tick is dropped, the same time replaces, the later one is appended
-        assertEquals(3, merged.size());
         // The tick at t + 3 now carries the pushed 10.3 in place of 10.2.
-        assertEquals(10.3, merged.get(1).getPrice(), 1e-9);
-        assertEquals(t + 6, merged.get(2).getTime());
+        assertTicks(merged, new long[] {t, t + 3, t + 6}, new double[] {10.1, 10.3, 10.4});
+    }
+
+    @Test
+    public void successivePushesBuildOnTheMergedList() {
+        long t = 1_700_000_000L;
+        Stock s = stock(10);
+        List<Tick> cached = StockQuoteMapper.mergeTickData(s, null, ticks(tick(1, t, 10.1), tick(2, t + 3, 10.2)));
+
+        // Only the last tick is pushed again: its price moves and the list does not grow.
+        List<Tick> moved = StockQuoteMapper.mergeTickData(s, cached, ticks(tick(2, t + 3, 10.3)));
+        assertTicks(moved, new long[] {t, t + 3}, new double[] {10.1, 10.3});
+
+        // Both ticks are later than t + 3, so they follow it and its 10.3 stays.
+        List<Tick> grown = StockQuoteMapper.mergeTickData(s, moved,
+                ticks(tick(3, t + 6, 10.4), tick(4, t + 9, 10.5)));
+        assertTicks(grown, new long[] {t, t + 3, t + 6, t + 9}, new double[] {10.1, 10.3, 10.4, 10.5});
     }
 
     private static TickOuterClass.Tick tick(long id, long time, double price) {
@@ -100,4 +125,13 @@
         return Service.ResponseTick.newBuilder().setResult(Service.ServiceError.ErrServiceOK)
                 .addAllTickData(Arrays.asList(ticks)).build();
     }
+
+    /** Checks the whole list in order: its size, then the time and price of every tick. */
+    private static void assertTicks(List<Tick> ticks, long[] times, double[] prices) {
+        assertEquals(times.length, ticks.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time of tick " + i, times[i], ticks.get(i).getTime());
+            assertEquals("price of tick " + i, prices[i], ticks.get(i).getPrice(), 1e-9);
+        }
+    }
 }
